The layout setup tests promise more than they check. No test saves a room to a floor that exists, the table list is only tried with a single room's table in the data, the hub check skips Tables, and nothing shows that saving a form gives the list its screen back. The status check also passes when neither choice is selected. Tests should cover floors, rooms and tables evenly and hold each case to what its description says, so that a broken form or an unfiltered list is caught. No existing check may be dropped or loosened.

The layout setup has three lists and three forms, and these tests treat them unevenly. The floor and table forms are each filled in and posted to a stub server, while the room form is only opened, closed, or saved with no floor on the device. A room that should save successfully is never tried, so a room form that refuses every save would still go through. I want the three treated alike, and each description borne out by its assertions.

The clearest gap is the table list. The description says it lists that room's tables, but the saved layout holds only room 2, Hall, with only table 3, T1. The expected count is 1. A list that ignores ROOM_ID and shows every table on the device also gives 1, so the assertion cannot tell a filtered list from an unfiltered one.

I give that layout a second room, Porch with id 4, holding table 5, P1. With ROOM_ID 2, a correct list still has one row, while an unfiltered one has two and fails the existing count. The assertion stays as it is; only the data becomes able to contradict it. The tap then goes to the same first row, and I also require the opened form to show T1 in its name field, because an empty form under the right tag would otherwise count as the table's form. The form probably fills that field as soon as its view is created, which is worth confirming on the first run.

The status helper has a similar blind spot. It taps Available, taps Unavailable, then requires only that Available is unchecked. If both radios end up unchecked, say because a listener clears the group, that passes although the form holds no status at all. I want the helper to look at both radios after each tap: after Available, checked and unchecked; after Unavailable, the reverse. In the both-unchecked case the present helper passes and the new one fails at the first tap.

The order of the taps has to stay. The table test calls this helper just before Save and notes that Unavailable is then the status, so the helper must still finish on Unavailable. Since the floor form also has status radios, I send it through the same helper in its own test. I am assuming that form uses the same two radio ids as the other two; that is probably so, but it has to be checked when the test first runs.

For the room save, I set up the device, save floor Ground with id 1 and no rooms, type Verandah and tap Save. The test waits until the stub server has received the name and then requires floorID 1 in what was sent. The table test already saves after typing only a name, without picking a floor or room, so the room form probably preselects its only floor in the same way. The existing toast case covers the opposite situation, and together they pin both sides of the floor requirement.

I deliberately leave the request path out of the room test. The floor and table paths follow a pattern, and I could guess the room's, but a guessed path would make the test fail for a reason unrelated to its purpose. The room name and floor id are what matter to someone adding a room, and the whole received text is the failure message if either is absent.

That message raises a point about the table test. It passes received.toString() as the message argument and the wait as the condition of the same assertTrue. Java evaluates arguments from left to right, so the text is captured before the wait begins. If the request arrives late at a wrong path, the message can be empty, although the comment there promises it shows what was actually sent. Storing the result of the wait first, then asserting with the text, makes the comment true. The new room test follows the same order.

In the table test I also require the quoted name T1 in the request. At present only the path and tableTypeID 1501 are checked, so a request that lost the typed name would pass. The stub appends whatever arrives, so this is one more look at text the test already holds.

The description of the covering test says the list gets its screen back once the form is saved or closed, yet the body only presses Back. I narrow that description to Back, require the form to be gone, and give saving its own test. It uses the floor form, whose reply of floorID 7 is already known to lead to a stored floor. The wait idles the main looper inside its condition, because the reply arrives on another thread and the form's removal probably has to run on the main one.

Both of those tests need the same final measurement, so the layout pass and the requirement that the list be taller than half of 470 move into one helper with the threshold unchanged. I considered demanding equality with the height measured under the open form, but that would tie the saved case to an extra layout pass before Save. The present bound already tells a shared screen from a whole one.

The hub case says a shop that is not fine dine sees none of Tables, Rooms and Floors, but it looks only for Floors and Rooms. Looking up Tables in the same view tree completes it. If the hub still showed a Tables row there, today's version would pass and the fuller one would fail.

With more cases opening forms, the repeated start of the activity, tap on Add new and lookup by tag deserve one place, parameterised by list and form tag. It must not set up the device itself: the table and room cases save a layout first, and a second setup could wipe it. The room-only opener therefore keeps the setup and delegates the rest, so its existing callers read as before. Saving the one-floor layout likewise becomes a helper taking the rooms and tables, which avoids a third copy of the same JSON.

The opening comment says three tests reuse the room opener and describes the helpers as they stand, so it has to change with them. Beyond that, nothing outside these tests is affected. What remains to confirm is the handful of assumptions about the forms: shared radio ids, the preselected floor, and the filled name field. If one proves wrong, the failure will be in the new assertion concerned, and it will be worth finding out whether the form or my expectation is at fault before altering either.

@@ -3,8 +3,9 @@
  * under Robolectric. The TAG extra (FLOORS, ROOMS or TABLES) picks the list the activity opens on.
  * tv_add_new then adds a form fragment, which is looked up by tag after the main looper is idled.
  * Tests that post to the server use a JobState stub that records requests and returns a fixed JSON
- * reply, and they stop it in finally. The private helpers open an empty room form and check that
- * the status radios keep a single choice; three tests reuse openNewRoomForm.
+ * reply, and they stop it in finally. The private helpers save a one-floor layout, open an empty
+ * form from any of the three lists, check that the list has the screen back, and check that the
+ * status radios keep a single choice.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableLayoutSetupTest {
 
+    /** Room Hall (2) on the floor Ground (1) that saveLayout saves. */
+    private static final String HALL =
+            "{\"roomID\":2,\"floorID\":1,\"storeID\":1,\"roomName\":\"Hall\",\"isActive\":1}";
+
     @Test
     public void addedFloorIsPostedAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,11 +59,7 @@
         HttpServer server = JobState.serve(received, "{\"status\":\"true\",\"floorID\":7}");
         try {
             // As the catalogue hub's Floors row starts it.
-            TableManagementActivity activity = Robolectric.buildActivity(TableManagementActivity.class,
-                    new Intent(app, TableManagementActivity.class).putExtra("TAG", "FLOORS")).setup().get();
-            activity.findViewById(R.id.tv_add_new).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment form = activity.getSupportFragmentManager().findFragmentByTag("FloorFragment");
+            Fragment form = openNewForm("FLOORS", "FloorFragment");
             ((EditText) form.getView().findViewById(R.id.et_floor_name)).setText("Terrace");
             form.getView().findViewById(R.id.tv_save_floor).performClick();
 
@@ -90,24 +91,20 @@
                 + "\"typeValues\":[{\"globalTypeID\":1501,\"value\":\"REGULAR\"},{\"globalTypeID\":1502,\"value\":\"BOOTH\"}]}]}"));
         // One floor (1) holding one room (2) in store 1, with no tables, gives the table form a
         // floor and a room to work with.
-        TableRepository.saveIntoDb(new JSONObject("{\"data\":{\"floors\":[{\"floorID\":1,\"storeID\":1,\"floorName\":\"Ground\","
-                + "\"isActive\":1}],\"rooms\":[{\"roomID\":2,\"floorID\":1,\"storeID\":1,\"roomName\":\"Hall\",\"isActive\":1}],"
-                + "\"tables\":[]}}"), 1);
+        saveLayout(HALL, "");
         StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, "{\"status\":\"true\",\"tableID\":9}");
         try {
-            TableManagementActivity activity = Robolectric.buildActivity(TableManagementActivity.class,
-                    new Intent(app, TableManagementActivity.class).putExtra("TAG", "TABLES")).setup().get();
-            activity.findViewById(R.id.tv_add_new).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment form = activity.getSupportFragmentManager().findFragmentByTag("TableFragment");
+            Fragment form = openNewForm("TABLES", "TableFragment");
             ((EditText) form.getView().findViewById(R.id.et_table_name)).setText("T1");
             assertOneStatus(form); // then Unavailable is the status
             form.getView().findViewById(R.id.tv_save_table).performClick();
 
             // The whole received text is the failure message, so a wrong path shows what was
             // actually sent.
-            assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("/createTableApp")));
+            boolean posted = StoreSetup.await(() -> received.toString().contains("/createTableApp"));
+            assertTrue(received.toString(), posted);
+            assertTrue(received.toString(), received.toString().contains("\"T1\""));
             assertTrue(received.toString(), received.toString().contains("\"tableTypeID\":1501"));
         } finally {
             JobState.stop(server);
@@ -120,7 +117,14 @@
         assertOneStatus(openNewRoomForm());
     }
 
-    /** A form opens over the whole list, and once saved or closed the list has the whole screen under the title again. */
+    /** The floor form's status radios hold one choice in the same way. */
+    @Test
+    public void floorFormHoldsOneStatus() throws Exception {
+        JobState.setUpDevice(RuntimeEnvironment.getApplication());
+        assertOneStatus(openNewForm("FLOORS", "FloorFragment"));
+    }
+
+    /** A form opens over the whole list, and once closed with Back the list has the whole screen under the title again. */
     @Test
     public void formCoversTheListAndLeavesItWhole() throws Exception {
         Fragment form = openNewRoomForm();
@@ -138,10 +142,29 @@
         // measured again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        JobState.layOutOnPhone(activity);
-        // More than 235 pixels, half of 470, is taken to mean the list has the screen back rather
-        // than sharing it with the form.
-        assertTrue("the list has the screen: " + list.getHeight(), list.getHeight() > 470 / 2);
+        assertFalse("Back closes the form", form.isAdded());
+        assertListIsWhole(activity);
+    }
+
+    /** Saving a floor closes its form, and the list has the whole screen under the title again. */
+    @Test
+    public void savedFormLeavesTheListWhole() throws Exception {
+        JobState.setUpDevice(RuntimeEnvironment.getApplication());
+        HttpServer server = JobState.serve(new StringBuilder(), "{\"status\":\"true\",\"floorID\":7}");
+        try {
+            Fragment form = openNewForm("FLOORS", "FloorFragment");
+            TableManagementActivity activity = (TableManagementActivity) form.requireActivity();
+            ((EditText) form.getView().findViewById(R.id.et_floor_name)).setText("Terrace");
+            form.getView().findViewById(R.id.tv_save_floor).performClick();
+            // The reply comes from another thread, so the looper is idled on every look.
+            assertTrue("Save closes the form", StoreSetup.await(() -> {
+                ShadowLooper.idleMainLooper();
+                return !form.isAdded();
+            }));
+            assertListIsWhole(activity);
+        } finally {
+            JobState.stop(server);
+        }
     }
 
     /** A room saved before any floor exists asks for a floor and saves nothing; the form stays. */
@@ -156,6 +179,27 @@
         // attached afterwards.
         assertEquals(form.getString(R.string.please_select_floor), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isAdded());
+    }
+
+    /** A room saved once a floor exists is posted to the server under that floor. */
+    @Test
+    public void addedRoomIsPostedUnderItsFloor() throws Exception {
+        JobState.setUpDevice(RuntimeEnvironment.getApplication());
+        // Ground (1) is the only floor, so it is the one the room goes under.
+        saveLayout("", "");
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, "{\"status\":\"true\",\"roomID\":5}");
+        try {
+            Fragment form = openNewForm("ROOMS", "RoomFragment");
+            ((EditText) form.getView().findViewById(R.id.et_room_name)).setText("Verandah");
+            form.getView().findViewById(R.id.tv_save_room).performClick();
+
+            boolean posted = StoreSetup.await(() -> received.toString().contains("Verandah"));
+            assertTrue(received.toString(), posted);
+            assertTrue(received.toString(), received.toString().contains("\"floorID\":1"));
+        } finally {
+            JobState.stop(server);
+        }
     }
 
     /** Tables, Rooms and Floors sit in the catalogue hub's fine-dine Floor layout row; a shop that is not fine dine sees none of them. */
@@ -174,7 +218,8 @@
             SellingFixture.settle();
             android.view.View hub = main.getWindow().getDecorView();
             assertTrue(SellingFixture.shown(main, "CatalogueInfoFragment", com.ixvefen.application.mpos.fragments.CatalogueInfoFragment.class) != null);
-            // Neither a Floors nor a Rooms entry may be found in the hub's view tree.
+            // No Tables, Floors or Rooms entry may be found in the hub's view tree.
+            assertNull(SellingFixture.find(hub, "Tables"));
             assertNull(SellingFixture.find(hub, "Floors"));
             assertNull(SellingFixture.find(hub, "Rooms"));
         } finally {
@@ -187,9 +232,10 @@
     public void tableListShowsTheRoomsTables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
-        TableRepository.saveIntoDb(new JSONObject("{\"data\":{\"floors\":[{\"floorID\":1,\"storeID\":1,\"floorName\":\"Ground\","
-                + "\"isActive\":1}],\"rooms\":[{\"roomID\":2,\"floorID\":1,\"storeID\":1,\"roomName\":\"Hall\",\"isActive\":1}],"
-                + "\"tables\":[{\"tableID\":3,\"roomID\":2,\"floorID\":1,\"storeID\":1,\"tableName\":\"T1\",\"isActive\":1}]}}"), 1);
+        // Room Porch (4) has a table of its own, P1, which must stay out of Hall's list.
+        saveLayout(HALL + ",{\"roomID\":4,\"floorID\":1,\"storeID\":1,\"roomName\":\"Porch\",\"isActive\":1}",
+                "{\"tableID\":3,\"roomID\":2,\"floorID\":1,\"storeID\":1,\"tableName\":\"T1\",\"isActive\":1},"
+                + "{\"tableID\":5,\"roomID\":4,\"floorID\":1,\"storeID\":1,\"tableName\":\"P1\",\"isActive\":1}");
         TableManagementActivity activity = Robolectric.buildActivity(TableManagementActivity.class,
                 new Intent(app, TableManagementActivity.class).putExtra("TAG", "ROOMS")).setup().get();
         // ROOM_ID 2 is room Hall in the saved data, whose single table is T1.
@@ -206,29 +252,58 @@
         ShadowLooper.idleMainLooper();
         // An added TableFragment shows that the tap on the row's rlContainer opened the table's
         // form.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TableFragment").isAdded());
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("TableFragment");
+        assertTrue(form.isAdded());
+        // The name in it shows that it is the tapped table's form and not an empty one.
+        assertEquals("T1", ((EditText) form.getView().findViewById(R.id.et_table_name)).getText().toString());
     }
 
     /** Rooms > Add new on a device with no floor, rooms or tables: the room form. */
     private static Fragment openNewRoomForm() throws Exception {
+        JobState.setUpDevice(RuntimeEnvironment.getApplication());
+        return openNewForm("ROOMS", "RoomFragment");
+    }
+
+    /** Add new on the given list (the TAG extra), on a device the test has already set up: the form with that tag. */
+    private static Fragment openNewForm(String list, String formTag) {
         Application app = RuntimeEnvironment.getApplication();
-        JobState.setUpDevice(app);
         TableManagementActivity activity = Robolectric.buildActivity(TableManagementActivity.class,
-                new Intent(app, TableManagementActivity.class).putExtra("TAG", "ROOMS")).setup().get();
-        // With TAG set to ROOMS, Add new opens the room form; idling the looper lets its
-        // transaction run before the tag lookup.
+                new Intent(app, TableManagementActivity.class).putExtra("TAG", list)).setup().get();
+        // The TAG decides which form Add new opens; idling the looper lets its transaction run
+        // before the tag lookup.
         activity.findViewById(R.id.tv_add_new).performClick();
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager().findFragmentByTag("RoomFragment");
+        return activity.getSupportFragmentManager().findFragmentByTag(formTag);
+    }
+
+    /** Saves floor Ground (1) in store 1 with the given rooms and tables, each a comma-separated run of JSON objects. */
+    private static void saveLayout(String rooms, String tables) throws Exception {
+        TableRepository.saveIntoDb(new JSONObject("{\"data\":{\"floors\":[{\"floorID\":1,\"storeID\":1,\"floorName\":\"Ground\","
+                + "\"isActive\":1}],\"rooms\":[" + rooms + "],\"tables\":[" + tables + "]}}"), 1);
+    }
+
+    /** Lays the activity out again and requires the list to have the screen to itself. */
+    private static void assertListIsWhole(TableManagementActivity activity) throws Exception {
+        JobState.layOutOnPhone(activity);
+        android.view.View list = activity.findViewById(R.id.table_listview);
+        // More than 235 pixels, half of 470, is taken to mean the list has the screen back rather
+        // than sharing it with the form.
+        assertTrue("the list has the screen: " + list.getHeight(), list.getHeight() > 470 / 2);
     }
 
     /**
-     * Clicks Available, then Unavailable, and requires Available to end unchecked, so the two
-     * radios act as one group; the room form and the table form both go through this check.
+     * Clicks Available, then Unavailable, and after each requires the tapped radio to be the only
+     * one checked, so the two act as one group; the floor, room and table forms all go through
+     * this check. Unavailable is left as the status.
      */
     private static void assertOneStatus(Fragment form) {
-        form.getView().findViewById(R.id.rb_available).performClick();
-        form.getView().findViewById(R.id.rb_unavailable).performClick();
-        assertFalse(((RadioButton) form.getView().findViewById(R.id.rb_available)).isChecked());
+        RadioButton available = form.getView().findViewById(R.id.rb_available);
+        RadioButton unavailable = form.getView().findViewById(R.id.rb_unavailable);
+        available.performClick();
+        assertTrue("Available tapped", available.isChecked());
+        assertFalse("Available tapped", unavailable.isChecked());
+        unavailable.performClick();
+        assertTrue("Unavailable tapped", unavailable.isChecked());
+        assertFalse("Unavailable tapped", available.isChecked());
     }
 }
